Every time the pet list is refreshed, the whole list is redrawn, even when one pet was added or nothing changed at all. Every row is bound again for no reason, and the user gets no visual cue about which pet appeared, disappeared or changed place. After a refresh, only rows whose pet or position in the list is different should be redrawn, and added, removed and reordered pets should show as such. Refreshing with the same pets should leave the rows alone. An empty list must still empty the screen, and callers should not need to change anything.

Today setPets clears the adapter's own list, copies the new pets into it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every row it is showing and cannot animate anything. The comment above it says so directly: no finer change is computed. The information needed for a finer answer is there, though, because at the moment setPets is entered the adapter still holds the previous pets and the caller has just handed over the next ones.

The fragment that owns this adapter simply passes a full list to setPets, and I want that to stay the whole contract. So the comparison belongs inside setPets, not in new add or remove methods that would make callers work out the difference themselves. DiffUtil ships with the RecyclerView library already in use and does exactly this: it compares two lists and replays the difference as insert, remove, move and change notifications.

The detail that decides the design is in onBindViewHolder: the holder is bound with the pet and also with its position. If a pet is removed at the top, the rows below still show the same pets, but the position they were given is now wrong. A plain equality diff would leave those rows unbound, and anything the holder does with the position, probably reporting a selection, would use a stale number. So the callback says two rows are the same item when their pets are equal, and that their contents are the same only when the old and new positions match.

That makes shifted rows count as changed, and by default a changed row is cross-faded between two holders. A removal at the top would then make everything below it flicker, which is close to what I am trying to get rid of. Returning a payload from getChangePayload avoids this, because the default item animator reuses the same holder when a payload is present. The adapter does not need to read the payload: the three-argument onBindViewHolder falls through to the existing two-argument one, so the row is still bound in full with its new position.

With A, B, C held and A, B, C, D passed in, the present code rebinds every visible row. With the diff, the adapter reports one insertion at position 3 and nothing else. With A, B, C held and B, C passed in, it reports the removal at position 0, and B and C are rebound because they go from 1 to 0 and from 2 to 1. Passing A, B, C again reports nothing, and passing an empty list reports three removals and leaves a count of 0.

Order matters inside setPets. The diff must be calculated before the clear, while the list still holds the old pets, and dispatched only after addAll, so that getItemCount already agrees with the notifications when the RecyclerView acts on them. Dispatching after the old contents are gone is safe because the payload method does not touch either list. The calculation runs on the calling thread, which I accept because a user's pet list is probably short; moving it to the background would make setPets asynchronous for no clear gain.

I identify a pet by equality alone and do not pick an identifier field. The cost is that an edited pet appears as one row leaving and another arriving in its place, which is still correct on screen. This does rely on PetDetailsDto having value equality, which still has to be checked. If it only compares by identity, freshly loaded pets would all be replaced, so the result is correct but no cheaper. The worse case would be a pet object modified in place and passed again, because it would equal itself and its row would not refresh. Objects.equals keeps a null entry from failing inside the comparison.

Some behaviour does shift. A refresh with identical pets no longer rebinds rows, so it also no longer restarts an image load that failed earlier. A pet inserted above the first visible row may land just above the visible area, since the RecyclerView keeps the existing rows in place. Any data observer that listens only for onChanged would stop being told about updates, so it is worth checking that none is registered on this adapter.

A test should register an observer on the adapter and pin the notifications for an append, a removal at the top, a repeated identical list and an empty list, checking the item count after each. The removal case is the most valuable, because it proves that shifted rows are reported as changed. A reorder such as A, B to B, A should end with both rows bound to their new positions, and a list with two equal pets should settle at the right count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pet details in a RecyclerView. The adapter keeps its own mutable copy of the
- * pets, and setPets replaces its contents and redraws every row. onCreateViewHolder inflates a row
+ * pets, and setPets replaces its contents and redraws only the rows whose pet or position changed.
+ * PetListDiffCallback decides which rows those are. onCreateViewHolder inflates a row
  * binding and gives it the shared Picasso and selection listener, and onBindViewHolder fills the
  * row at a position from that copy.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralator.melmeno.pet.dto.PetDetailsDto;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +55,8 @@
             petListViewHolder = null;
         }
         if (petListViewHolder != null) {
+            // The row is given its position as well as its pet, so PetListDiffCallback has to report
+            // a row that only shifted as changed.
             petListViewHolder.bind(this.pets.get(position), position);
         }
     }
@@ -66,15 +71,58 @@
 
     public final void setPets(List<PetDetailsDto> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // The comparison has to run while this.pets still holds the previous pets.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PetListDiffCallback(this.pets, list));
         // Because the list is cleared before addAll, passing an empty list empties the adapter.
-        // notifyDataSetChanged then rebinds all rows, since no finer change is computed.
         this.pets.clear();
         this.pets.addAll(list);
-        notifyDataSetChanged();
+        // Dispatched last, so that getItemCount already matches the reported changes.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return this.pets.size();
     }
+
+    private static final class PetListDiffCallback extends DiffUtil.Callback {
+
+        // With a payload the default item animator keeps the same holder for a shifted row instead
+        // of cross-fading it. The row is still bound in full.
+        private static final Object POSITION_CHANGED = new Object();
+
+        private final List<PetDetailsDto> oldPets;
+        private final List<PetDetailsDto> newPets;
+
+        PetListDiffCallback(List<PetDetailsDto> oldPets, List<PetDetailsDto> newPets) {
+            this.oldPets = oldPets;
+            this.newPets = newPets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldPets.get(oldItemPosition), this.newPets.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for equal pets, so the position is all that can differ.
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return POSITION_CHANGED;
+        }
+    }
 }
